Every tap on the share item in the running statistics screen draws the whole statistics picture again, even though the avatar and nickname it is drawn from never change while the screen is open. Each tap costs a fresh full-size bitmap on the main thread. Closing the screen also forces a full garbage collection. Repeated sharing and leaving the screen should not pay these costs again and again.

When `R.id.menu_share` is selected and `ViewUtils.checkHasNet` passes, the handler calls `BitmapUtils.GenerateStatisticsSharePic(RunStatisticsA.this, iconUrl, nickname)` every time. It stores the result in `shareBitmap` and passes it to `sharePresenter.sharePic`. The comment above that call says the picture is redrawn on every tap, and that the new one replaces the previous bitmap. Drawing a share picture means allocating a large bitmap and compositing text and an avatar, and this runs on the UI thread inside the menu callback. A user who cancels the share sheet and taps again, or who shares to several targets, pays that cost each time. The old bitmap is then left for the collector, which adds to allocation pressure.

The inputs cannot change between taps. `iconUrl` and `nickname` are only assigned in `initData` during `onCreate`, apart from `nickname`'s default in its declaration, and `shareDesc` is a fixed caption. So the picture from the first tap is the same as every later one. The fix is to draw only when `shareBitmap` is null or has been recycled, and to reuse it otherwise. I considered drawing the picture ahead of time, for example in `show`, but that costs the allocation for users who never share, so drawing lazily on the first tap is better. The `isRecycled()` check covers the case where the share code, or anything else holding the bitmap, recycles it after use. A recycled bitmap passed to `sharePic` would probably fail, so in that case we draw again. If the generator ever returns null, the check draws again on the next tap rather than keeping a bad result.

The second cost is in `onDestroy`. It nulls `shareBitmap` and then calls `System.gc()`, which asks for a full collection on the main thread while the activity is going away. Dropping the reference is enough to make the bitmap collectable. The explicit collection only adds a pause, so I drop it and keep the reference clearing. I do not recycle the bitmap there, because `sharePresenter` may still be handing it to a share target asynchronously. That would need checking first.

Example: three share taps with the network up. Today that means three calls to `GenerateStatisticsSharePic` and three bitmaps allocated, with two left as garbage. With the new lines there is one call on the first tap, and the second and third taps pass the same `shareBitmap` to `sharePic` with the same `shareDesc`. With no network, neither version draws anything, and the item still returns true. Closing the screen no longer triggers `System.gc()`.

One edge case needs a check. If the avatar behind `iconUrl` were loaded lazily and missing on the first draw, reusing the picture would keep it missing. That is probably not so, since the generator receives the URL and produces a finished picture, but it should be verified. A test that selects `R.id.menu_share` twice should check that `sharePic` receives the identical bitmap both times, and that a recycled bitmap leads to a fresh one.

@@ -123,9 +123,12 @@
                 // With no network nothing is drawn or shared, but the item still counts as
                 // handled.
                 if (ViewUtils.checkHasNet(RunStatisticsA.this)) {
-                    // The picture is redrawn on every tap from the icon URL and nickname read in
-                    // initData, and it replaces the previous bitmap in shareBitmap.
-                    shareBitmap = BitmapUtils.GenerateStatisticsSharePic(RunStatisticsA.this, iconUrl, nickname);
+                    // The icon URL and nickname are read once in initData and do not change
+                    // afterwards, so the picture drawn on the first tap is reused for later taps.
+                    // It is drawn again only if there is none yet or it has been recycled.
+                    if (shareBitmap == null || shareBitmap.isRecycled()) {
+                        shareBitmap = BitmapUtils.GenerateStatisticsSharePic(RunStatisticsA.this, iconUrl, nickname);
+                    }
                     sharePresenter.sharePic(shareBitmap, shareDesc);
                 }
                 return true;
@@ -259,11 +262,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the field removes this activity's reference to the last share picture, and
-        // System.gc then asks the runtime to collect.
-        if (shareBitmap != null) {
-            shareBitmap = null;
-        }
-        System.gc();
+        // Clearing the field removes this activity's reference to the share picture, which is
+        // enough for it to be collected; no full collection is forced on the main thread.
+        shareBitmap = null;
     }
 }
